In the template editor, a template can only be opened for editing by double-clicking its row in the template table. Someone working from the keyboard can select a template but has no way to open it. Pressing Enter on a selected template should open it, just as a double-click does.

The template table has a selection listener that forwards single-click selection to templateSelectionChanged. It also has a mouse listener whose mouseDoubleClick calls editTemplate, but only when getSelectionCount() is greater than 0. Nothing else reaches editTemplate. The javadoc on templateSelectionChanged states this outright: editTemplate runs only on a double-click with a row selected. Arrow keys already move the selection and fire templateSelectionChanged, so the keyboard user gets halfway and then has to reach for the mouse to open the template.

I could override widgetDefaultSelected on the existing selection listener, because SWT sends a default selection for Enter. On most platforms it also sends one for a double-click, so editTemplate would then run twice next to the mouseDoubleClick handler. I would have to drop that handler, which changes more than this feature needs. A small KeyAdapter on tabTemplate that reacts to SWT.CR and SWT.KEYPAD_CR avoids that overlap and leaves the double-click path exactly as it is. It needs the KeyAdapter and KeyEvent imports from org.eclipse.swt.events, which the file already draws from.

The key handler keeps the same guard as the double-click. If the table has focus but no row is selected, for example an empty table after fillTemplateTable, Enter does nothing and editTemplate is never called without a selection. Other keys are ignored, so arrow navigation still only fires templateSelectionChanged. The javadoc on templateSelectionChanged has to change, because editTemplate will no longer run only on a double-click. A test should check three things: Enter with one row selected calls editTemplate once, Enter with no selection calls it zero times, and a double-click still calls it once.

Take two cases. With a row selected and Enter pressed, the current code does nothing beyond the focus staying in the table. With the new handler, keyCode equals SWT.CR, the selection count is 1, and editTemplate runs. With no row selected and Enter pressed, both the current and the new code leave editTemplate uncalled.

@@ -16,6 +16,8 @@
 import ca.ralvivio.ofys.ui.controls.form.MyButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -139,6 +141,22 @@
 
 		});
 
+		this.tabTemplate.addKeyListener(new KeyAdapter() {
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selected template the same way a double-click does.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+						&& BaseTemplateEditor.this.tabTemplate.getSelectionCount() > 0) {
+					BaseTemplateEditor.this.editTemplate();
+				}
+			}
+
+		});
+
 		// Two unnamed columns, 200 and 100 pixels wide, whose cells the subclass fills.
 		TableColumn column = new TableColumn(this.tabTemplate, SWT.NONE);
 		column.setWidth(200);
@@ -436,7 +454,7 @@
 
 	/**
 	 * Runs on every single-click selection in the template table, whereas editTemplate runs only
-	 * on a double-click with a row selected.
+	 * on a double-click or an Enter key press with a row selected.
 	 */
 	protected abstract void templateSelectionChanged();
 
